The cimwmi.location system property accepts only one folder. Installs that keep cimwmi.dll in one of several places, such as a product folder and a shared tools folder, cannot list them all. Any value holding more than one folder never loads anything from that property. cimwmi.location should accept several folders separated by ';', tried in order, each following today's jni rule. An empty value is ignored.

Today searchForDll reads cimwmi.location and treats the whole value as one path. It builds a File from it. If that is not a directory, or its name is jni, it moves up one level with getParentFile. Then it hands the jni subfolder to load. There is no way to name a second candidate folder. A value such as D:\a;D:\b\jni is taken as one odd path. That path is not a directory and its name is jni, so it becomes D:\a;D:\b. The load then asks for D:\a;D:\b\jni\cimwmi.dll, which does not exist. System.load throws UnsatisfiedLinkError, load returns false, and the search falls through to DIRECTOR_HOME as if the property were unset.

With the new lines, the same value is split on ';'. D:\a is a directory not named jni, so D:\a\jni is tried first. If that fails, D:\b\jni is moved up to D:\b, and D:\b\jni is tried. The first folder that loads returns from searchForDll. If none loads, the flow continues to DIRECTOR_HOME exactly as it does now. A value holding a single folder gives the same single attempt as today, so existing settings keep working.

I use ';' because searchClassPath already splits java.class.path on ';' with a StringTokenizer. It is also the Windows path separator, and the DLL only exists on Windows. I put the loop in a small private helper rather than inlining it in searchForDll. The fallback chain there already sits deep inside a catch block, and a helper keeps it readable. It also matches the way searchClassPath is factored out. I leave DIRECTOR_HOME as one path on purpose. It names an install root, not a search list, so splitting it would change its meaning.

Edge cases follow from StringTokenizer. Empty entries, as in D:\a;;D:\b or a trailing ';', are skipped. An entirely empty value now yields no tokens, so nothing is tried from this property. Today the empty string becomes the parent of the working directory, and its jni folder is tried. Nobody should rely on that, but it is a visible difference, so the task states it. Errors still behave the same. load returns false for I/O, link and null-path failures, so the loop moves on to the next entry. A security error or another Error is still wrapped and ends the whole search, just as it does for a single folder. A token naming a drive root that does not exist keeps its current hazard: getParentFile would hit a null parent, exactly as the single-path code does now.

A test should set cimwmi.location to a list whose first folder lacks the DLL and whose second holds it, and check that loading succeeds. It should also check that a single folder still resolves as before, including one that ends in jni. It could call the private helper reflectively with a list of missing folders and expect false. That is the same way the existing test already reaches searchClassPath through getDeclaredMethod.

@@ -118,6 +118,25 @@
 	return false;
     }
 
+    /**
+     * Tries each folder of a ';'-separated list in order. A file path, or a folder named jni, is
+     * moved up one level, so D:\dir\jni still loads from D:\dir\jni. Empty entries are skipped.
+     */
+    private static boolean searchLocationList(String locations)
+	throws CIMException {
+	StringTokenizer st = new StringTokenizer(locations, ";");
+	while (st.hasMoreTokens()) {
+	    File f = new File(st.nextToken());
+	    if (!f.isDirectory() ||
+		"jni".equals(f.getName())) {
+		f = getParentFile(f);
+	    }
+	    if (load(new File(f, "jni")))
+		return true;
+	}
+	return false;
+    }
+
     private static void searchForDll()
 	throws CIMException {
 
@@ -130,17 +149,9 @@
 	} catch (Throwable e) {
 
 	    String location = System.getProperty("cimwmi.location");
-	    if (location != null) {
-		File f = new File(location);
-		// A file path, or a folder named jni, is moved up one level, so cimwmi.location D:\dir\jni
-		// still loads from D:\dir\jni.
-		if (!f.isDirectory() ||
-		    "jni".equals(f.getName())) {
-		    f = getParentFile(f);
-		}
-		if (load(new File(f, "jni")))
-		    return; /*success*/
-	    }
+	    // The property may list several folders separated by ';', tried in order.
+	    if (location != null && searchLocationList(location))
+		return; /*success*/
 
 	// Tried even when cimwmi.location was set but failed, using the same rule.
 	location = System.getProperty("DIRECTOR_HOME");
